When a user changes their mind on the machine-learning consent step, for example by accepting and then declining before the first request has finished, the presenter sends both choices as independent requests. They can reach the server in either order, and the bus receives one result for each.

For a consent decision, the last choice has to win. Answers must reach the server in the order in which they were given. An answer must not be sent again while the same one is under way. The bus should carry a single result, the one for the final answer, whether it succeeded or failed.

Today submitConsent has no memory. Each call builds a new addConsent request from the choice and the current machineLearningConsentId, subscribes to it on the io scheduler and adds it to disposables. Nothing checks whether an earlier request is still running, so two quick calls give two live requests that know nothing about each other.

That matters more here than for an ordinary button, because the payload is a legal choice. Take the id "c1" and a user who accepts and then declines at once. The present code starts addConsent(true, "c1") and addConsent(false, "c1") on io threads, and either one can arrive first. If the server keeps the latest value it receives, which is probably how it works, the stored answer can be true although the user's last word was false.

The results have the same problem. Every success calls publishResult and every failure publishes an ERROR result, so the bus receives two results for those two calls. A subscriber cannot tell which of them belongs to the last choice. If the first request fails and the second succeeds, the subscriber may act on an ERROR that no longer matters.

The obvious small solution is to dispose the running submission when a new choice arrives. I decide against it, because disposing only stops delivery on the device. A request that has already left can still be processed by the server, possibly after the new one, so the ordering problem remains and merely becomes harder to see.

Ignoring calls while a request runs is simpler still, but it gets the decision wrong: the accept would stand and the decline would be lost without a trace. What I want is to send answers one after another. The running answer finishes, and then the newest different answer goes out.

Two fields are enough for that, answerInFlight and heldAnswer. I do not need a queue, because intermediate choices have no value once a newer one exists. If the user goes from true to false while true is running, false is held. If they then return to true, the running request already carries the final answer, so heldAnswer is cleared and nothing more is sent. A repeated tap on the same choice takes that same branch and causes no second request.

I compare whole answers rather than only the Boolean, so a small data class, ConsentAnswer, pairs the choice with the consent id. The id is read when the user answers, as it is now, and not when the held answer finally goes out. Otherwise a consent fetched in the meantime could attach its id to a choice made about another text. The same choice with a different id is therefore a different answer and gets sent.

There is one limit to accept. A single held slot means that a held answer for one consent is replaced by a later answer for another. This needs a change of answer, a new fetch and a further answer, all within one running request. The step presents one consent at a time, so I prefer the simple rule to a map keyed by id.

Both outcomes have to go through one place. The success callback and SubmitErrorHandler will call finishAnswer instead of publishing directly. If an answer is held, finishAnswer sends it and drops the result it was given; otherwise it publishes that result. For the accept-then-decline example, the success of true starts addConsent(false, "c1"), and only the result of that second request reaches the bus.

Failures need the same treatment. If the request for true fails while false is held, the error is still logged, but it is not published, since the user no longer stands by that answer. If the request for false then fails too, its ERROR result is published with its own Throwable. If true succeeds and false fails, subscribers see ERROR, which is right for the final answer even though the server may hold the earlier one. A lone submit that fails behaves as before: it is logged first, then published.

Order inside these functions matters. finishAnswer clears both fields before it sends or publishes, so a subscriber that submits again from its result callback finds the presenter idle. sendAnswer sets answerInFlight before it subscribes. With schedulers that run immediately, as tests often use, the outcome can arrive during subscribe, and setting the field afterwards would leave a finished answer marked as running, so that later answers would be held forever.

The fields need no locking as long as submitConsent is called on the main thread, which is probably the case for a presenter driven by its screen. Outcomes already arrive there through observeOn. An answer given before any fetch has succeeded still goes out with a null id; whether the screen allows that is a separate question that I leave alone. The constructor keeps its two parameters, so MachineLearningConsentPresenter_Factory, which passes the repository and the view, still works.

Destruction deserves an explicit word. onDestroy disposes the running request, and a held answer is only sent when that request finishes, so it goes unsent. Today a second request would at least have been started, although the same dispose call would cancel it as well. Letting a held answer outlive the screen would need a subscription outside disposables, and that contradicts the rule that nothing is delivered after destruction. I state the behaviour in the comment there.

A test should control the addConsent responses with subjects and replace the schedulers. With true and then false submitted, it should check that only the true request exists until it completes, that false follows with the same id, and that exactly one result is published. Further cases are true, false, true, which must give one request and one result; a failing first request with a held answer, which must publish nothing for that failure; and a submit after a finished one, which must send a new request as it does now.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the machine-learning consent step. getConsent fetches consent text on the io
  * scheduler, keeps the returned id and shows the text on the main thread. submitConsent sends the
- * user's choice with that id and publishes a MachineLearningConsentResult to the SDK bus. Both
- * subscriptions share one CompositeDisposable that onDestroy disposes. Fetch errors are only
- * logged, through ConsentErrorLogger. Submit errors go to SubmitErrorHandler, which logs them and
- * publishes an ERROR result; its decoder pair follows ConsentErrorLogger's scheme with other
+ * user's choice with that id, one request at a time: a different choice made while a request runs
+ * is held and sent once that request has finished. Only the outcome of the last answer is
+ * published, as a MachineLearningConsentResult on the SDK bus. All subscriptions share one
+ * CompositeDisposable that onDestroy disposes. Fetch errors are only logged, through
+ * ConsentErrorLogger. Submit errors go to SubmitErrorHandler, which logs them and finishes the
+ * answer with an ERROR result; its decoder pair follows ConsentErrorLogger's scheme with other
  * constants.
  */
 package com.telrofen.welcome_sdk.ui.ml_consent
@@ -37,7 +39,7 @@
     private val view: MachineLearningConsentContract.View
 ) : BaseModulePresenter(view), MachineLearningConsentContract.Presenter {
     /**
-     * Holds both requests. Under RxJava, anything added after dispose is disposed at once, so
+     * Holds fetches and submits alike. Under RxJava, anything added after dispose is disposed at once, so
      * calls made after onDestroy never deliver.
      */
     private val disposables = CompositeDisposable()
@@ -45,6 +47,17 @@
      * Stays null until a fetch succeeds; a submit made before that passes null to addConsent.
      */
     private var machineLearningConsentId: String? = null
+    /**
+     * The answer whose request is running, or null when no submit is under way. Like heldAnswer,
+     * it is only touched on the main thread: submitConsent is called there and outcomes are
+     * observed there.
+     */
+    private var answerInFlight: ConsentAnswer? = null
+    /**
+     * The newest answer that differs from answerInFlight, waiting for that request to finish. A
+     * later answer replaces it, because only the user's last word counts.
+     */
+    private var heldAnswer: ConsentAnswer? = null
 
     override fun getConsent(
         captureBaseUrl: String,
@@ -74,7 +87,8 @@
 
     override fun onDestroy() {
         // Cancels any fetch or submit still in flight, so neither the view update nor a result is
-        // delivered after destruction.
+        // delivered after destruction. A held answer is not sent either, because only a finished
+        // request releases it.
         disposables.dispose()
     }
 
@@ -84,9 +98,33 @@
         publishResult(IncodeWelcome.getInstance().machineLearningConsentBus, result)
     }
 
+    /**
+     * Sends the answer at once when no submit is running. Otherwise the running request is left to
+     * finish first, because disposing it would not stop the server from processing it, possibly
+     * after the newer answer.
+     */
     override fun submitConsent(consented: Boolean) {
+        // The id is read now, so a held answer keeps the consent it was given for even if another
+        // one is fetched before it is sent.
+        val answer = ConsentAnswer(consented, machineLearningConsentId)
+        when (answerInFlight) {
+            null -> sendAnswer(answer)
+            // The running request already carries this answer: either it was repeated, or the user
+            // returned to it after choosing something else.
+            answer -> heldAnswer = null
+            else -> heldAnswer = answer
+        }
+    }
+
+    /**
+     * Starts the request for one answer. Its outcome, good or bad, ends in finishAnswer.
+     */
+    private fun sendAnswer(answer: ConsentAnswer) {
+        // Set before subscribing, since the outcome may arrive during subscribe when the
+        // schedulers run immediately.
+        answerInFlight = answer
         disposables.add(
-            repository.addConsent(consented, machineLearningConsentId)
+            repository.addConsent(answer.consented, answer.consentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -97,7 +135,7 @@
                         // SUCCESS here only means the request completed. Whether the server
                         // accepted the consent is carried by the isSuccess flag passed as the
                         // third argument.
-                        publishResult(result)
+                        finishAnswer(result)
                     },
                     SubmitErrorHandler(this)
                 )
@@ -105,8 +143,35 @@
     }
 
     /**
-     * Keeps a strong reference to the presenter so it can publish the error result. That reference
-     * lasts as long as the subscription holds this handler.
+     * Called once the running request has succeeded or failed. If the user has changed the answer
+     * in the meantime, the given result is outdated: it is dropped and the held answer is sent.
+     * Otherwise the result belongs to the last answer and is published.
+     */
+    private fun finishAnswer(result: MachineLearningConsentResult) {
+        val nextAnswer = heldAnswer
+        // Both fields are cleared first, so a bus subscriber that submits again while handling the
+        // result finds no request under way.
+        answerInFlight = null
+        heldAnswer = null
+        if (nextAnswer != null) {
+            sendAnswer(nextAnswer)
+        } else {
+            publishResult(result)
+        }
+    }
+
+    /**
+     * A choice together with the consent id that was current when the user made it. Equality covers
+     * both, so the same choice for another consent counts as a different answer.
+     */
+    private data class ConsentAnswer(
+        val consented: Boolean,
+        val consentId: String?
+    )
+
+    /**
+     * Keeps a strong reference to the presenter so it can finish the answer with an error result.
+     * That reference lasts as long as the subscription holds this handler.
      */
     private class SubmitErrorHandler(private val presenter: MachineLearningConsentPresenter)
         : Function1<Throwable, Unit> {
@@ -123,9 +188,9 @@
                 out
             )
             Timber.e(e, (out[0] as String).intern())
-            // Publishes after logging, so subscribers to the bus get the ERROR result with the
-            // original Throwable attached.
-            presenter.publishResult(MachineLearningConsentResult(ResultCode.ERROR, e))
+            // Every failure is logged, but the ERROR result, with the original Throwable attached,
+            // only reaches the bus if no newer answer is held.
+            presenter.finishAnswer(MachineLearningConsentResult(ResultCode.ERROR, e))
         }
 
         /**
